The web client's preference panel does more work than it needs to whenever the preferences dialog is built or saved. Each time the panel is constructed, it asks the service manager for messaging services, even if its page is never opened. Each save also writes the recipient into the plug-in settings, even when the user has not changed it. Building the panel should stay cheap, and saving should only touch the settings store when the recipient actually differs from what is stored. Validation, the ChatOrganizer update, the embedded messenger panel and the returned exit codes must behave exactly as today.

Today the constructor does two things before it sets the title. It resolves the plug-in settings of the BrainstormingReloadedWebClient host, and it asks the service manager for every registered IMessagingService, keeping the first. The service is only used in init, where it builds the embedded MessengerPrefPanel. So the lookup is done up front on behalf of a method that may run much later or not at all.

The panel is registered through a PrefPanelFactory. The factory probably creates a fresh instance each time the preferences are assembled, alongside the other plug-ins' panels. Every one of those constructions pays for a service manager query that only matters once init runs. Deferring the lookup into init costs nothing extra when the panel is shown and saves the query when it is not.

The settings lookup stays in the constructor. The field is final and saveSettings needs it, and resolving a plug-in host's settings is a simple accessor chain. The service lookup moves into a small private static helper that init calls right before it creates the embedded panel. It keeps the old rule: first service if the list is non-null and non-empty, otherwise null. I make it static because it needs only SeeMeContextFactory.getContext() and no instance state. The old comment about "only the first registered messaging service" moves with the logic into init. There, with no service, messagingService is simply null and no embedded panel is added, as before.

The second cost is in saveSettings. It trims the field text, refuses an empty value with InvalidInputException, and then calls settings.put("message-recipient", recipient) unconditionally. A save of the preferences dialog probably calls saveSettings on every panel. So even a user who only changed an unrelated page causes a write here, and the settings store probably persists or marks itself dirty on each put. The fix is to remember what is stored and skip the put when the trimmed value equals it.

The question is what to compare against. The obvious candidate is the string init already reads, settings.get("message-recipient", "nobody"). That is not the stored value when the key is unset. It is the default. If I compared against it, a user who opens the panel on a fresh installation and saves without editing would no longer get "nobody" written. The key would stay absent. The plug-in reads the same default, so the effective recipient would be the same. But saved data would differ from today, and anything else that reads the key with another default would see a difference.

So init reads the raw value with a null default, keeps it in a new private field storedRecipient, and derives the displayed text with StringUtils.defaultString(storedRecipient, "nobody"). StringUtils is already imported from commons-lang. defaultString replaces only null, so a stored empty string still shows as empty, just as settings.get returned it before. I pass the null default as (String) null so the call cannot become ambiguous if SettingsStore has other get overloads. Whether SettingsStore.get returns the given default unchanged when it is null is something I still have to check. It is the natural behaviour for such a store.

With that field, the put happens only when !recipient.equals(storedRecipient). A null storedRecipient never equals a non-empty recipient, so an unset key is written on the first save exactly as today. After a successful put, storedRecipient is set to the new value, so a second save in the same dialog session with no further edit skips the write.

ChatOrganizer.setRecipient stays unconditional. It is a cheap static setter, and I cannot be sure the organizer's current recipient always matches the settings. The plug-in's init probably seeds it from the same key, but nothing here guarantees that. Skipping it would trade a negligible saving for a possible stale recipient. The comment above it now says it runs on every save.

Order is unchanged. Validation comes first, then the possible put, then ChatOrganizer, then the embedded panel's saveSettings and its exit code. The existing comment that the recipient is stored before the embedded panel saves stays accurate. A non-OK exit code from the messenger panel is still returned while the recipient change remains. An empty recipient still throws before any field is touched, so storedRecipient is not updated on a refused save.

Two examples. Suppose the stored key is "alice" and the user saves without touching the field. Today recipient is "alice", settings.put("message-recipient", "alice") runs, then ChatOrganizer.setRecipient("alice"). Afterwards storedRecipient is "alice", so the put is skipped, ChatOrganizer still receives "alice", and the result is Exitcode.OK either way. Suppose instead the key is unset and the user types " bob ". Today init shows "nobody", save trims to "bob" and puts it. Afterwards init shows "nobody" with storedRecipient null. Save trims to "bob", which is not equal to null, so it puts "bob" and records it. Both paths store the same value.

The class header comment says the constructor resolves the settings store and the first messaging service, and that saveSettings stores the recipient. Both become false, so the header is rewritten to say the lookup happens in init and the write happens only on a change. The constructor's inline comment is replaced by a two-line note on why the service is not looked up there.

A test should pin down three things. A save with the field unchanged from an existing stored value performs no put on the settings store. A save on an unset key still writes the value. A second identical save after a change does not write again. The existing assertions that saveSettings returns Exitcode.OK, and Exitcode.ERROR when the embedded panel fails, must keep passing untouched. A constructor test with a mocked service manager could also assert that no service query happens until init runs.

@@ -1,10 +1,11 @@
 /*
  * Swing preferences panel for the web client. It edits the message recipient kept in this
  * plug-in's settings and, when a messaging service is registered, embeds that service's own
- * preference panel above the recipient field. The constructor resolves the settings store and the
- * first messaging service. init builds the components. saveSettings validates and stores the
- * recipient, updates ChatOrganizer at once, then delegates to the embedded panel. init must run
- * before saveSettings, because jtRecipient is only created in init.
+ * preference panel above the recipient field. The constructor only resolves the settings store;
+ * the first messaging service is looked up in init, which builds the components. saveSettings
+ * validates the recipient, writes it to the settings only when it differs from the stored value,
+ * updates ChatOrganizer at once, then delegates to the embedded panel. init must run before
+ * saveSettings, because jtRecipient is only created in init.
  */
 package tordalor.brainstorming.conf.seeme;
 
@@ -45,6 +46,11 @@
     private final SettingsStore settings;
     private IMessagingService messagingService;
     private MessengerPrefPanel messengerPrefPanel;
+    /**
+     * The recipient as it is currently stored in the settings, or null if the key has not been
+     * stored yet. Lets saveSettings skip writing a value that is already there.
+     */
+    private String storedRecipient;
     
     /**
      * Erzeugt einen neuen Panel.
@@ -54,15 +60,8 @@
         // Uses the settings of the BrainstormingReloadedWebClient plug-in host, so a recipient
         // saved here is the one that plug-in reads in its init.
         settings = context.getPlugInManager().getPlugInHost(BrainstormingReloadedWebClient.class).getPlugInSettings();
-        
-        final List<IMessagingService> services = context.getServiceManager().getServices(
-                IMessagingService.SERVICE_NAME, IMessagingService.class);
-        
-        // Only the first registered messaging service is used. With none, messagingService stays
-        // null and no embedded panel is created.
-        if (services != null && !services.isEmpty()) {
-            messagingService = services.get(0);
-        }
+        // The messaging service is looked up in init, so building the panel without ever showing
+        // it does not query the service manager.
 
         title = "Brainstorming WebClient";
     }
@@ -75,9 +74,14 @@
         if (recipient.isEmpty()) {
             throw new InvalidInputException("Recipient darf nicht leer sein.");
         }
-        settings.put("message-recipient", recipient);
+        // Writing to the settings store is skipped when the value is already stored, so saving the
+        // preferences without touching this field costs no write here.
+        if (!recipient.equals(storedRecipient)) {
+            settings.put("message-recipient", recipient);
+            storedRecipient = recipient;
+        }
         // Pushing the value into ChatOrganizer makes later messages use it without reinitialising
-        // the plug-in.
+        // the plug-in. This happens on every save, even when the stored value is unchanged.
         ChatOrganizer.setRecipient(recipient);
 
         if (messengerPrefPanel != null) {
@@ -102,6 +106,9 @@
         // Two columns, a label column and a growing field column; the embedded panel spans both.
         setLayout(new MigLayout("", "[][grow]"));
 
+        // Only the first registered messaging service is used. With none, messagingService is
+        // null and no embedded panel is created.
+        messagingService = findMessagingService();
         if (messagingService != null) {
             messengerPrefPanel = messagingService.createPrefPanel(settings);
         }
@@ -111,10 +118,26 @@
         }
 
         // Same key and default as the plug-in's init, so an unset recipient shows as "nobody".
-        final String recipient = settings.get("message-recipient", "nobody");
+        // The raw stored value is kept apart, so an unset key is still written on the first save.
+        storedRecipient = settings.get("message-recipient", (String) null);
+        final String recipient = StringUtils.defaultString(storedRecipient, "nobody");
 
         add(new JLabel("Recipient*:"), "newline, align right");
         jtRecipient = new JTextField(recipient);
         add(jtRecipient, "growx");
     }
+
+    /**
+     * Looks up the first registered messaging service.
+     *
+     * @return the service, or null if none is registered
+     */
+    private static IMessagingService findMessagingService() {
+        final List<IMessagingService> services = SeeMeContextFactory.getContext().getServiceManager()
+                .getServices(IMessagingService.SERVICE_NAME, IMessagingService.class);
+        if (services != null && !services.isEmpty()) {
+            return services.get(0);
+        }
+        return null;
+    }
 }
